MagnifierImpl takes a position provider, a size callback and a mode, so whoever builds the modifier cannot choose how the magnifier looks, although creating the platform magnifier accepts a size, corner radius, elevation and clipping setting. Let callers of the modifier optionally set these, in dp where they are lengths. Width and height must be given together, and giving only one is an error. Anything left unset keeps today's value. A changed look must reach a magnifier already on screen, while an equal one must not cause it to be recreated. Existing three-argument callers, including Java ones, must keep working unchanged.

MagnifierMode.create already accepts everything needed to shape a magnifier: a packed size, a corner radius, an elevation and a clipping flag. MagnifierImpl, however, passes only positionProvider, the wrapped onSizeChange and mode to the MagnifierNode constructor. The values that reach create therefore come from the node itself, which passes its own fields such as sizeOrUnspecified and usePlatformClip when it calls magnifierFactory.create. Someone who builds the modifier has no say in them.

The obvious route is to set those fields on the node from MagnifierImpl. I don't want to rely on that, because I would first have to check that they are mutable and that the node rereads them at the right moment. The mode is a better seam. MagnifierImpl already hands it to the node, update already replaces it on a live node, and every platform magnifier the node makes goes through its create method. A mode that wraps another mode and substitutes some arguments needs nothing new from the node.

So I add a small value type, MagnifierShape, with nullable width, height, cornerRadius, elevation and clippingEnabled, and a private ShapedMode that delegates to a base mode. For this, create has to become open, because a member function in an abstract Kotlin class is final by default. MagnifierImpl takes the shape as a fourth parameter and computes shownMode: the plain mode when the shape is null, and a ShapedMode otherwise. Keeping the shape separate from the mode suits callers, because MagnifierFactory passes a mode such as ModernMode.INSTANCE and shouldn't have to know about wrapping.

I use null for unset values rather than NaN or a special packed size. Null means that the node's value passes through, so a caller can round the corners without also having to decide on an elevation. It also lets clippingEnabled have three states, which a plain Boolean cannot express. Java callers can still pass ordinary float literals, since they are boxed automatically, and @JvmOverloads on the constructor lets them stop after the height or the corner radius.

Take a call to create with useTextDefault false, cornerRadius 8, elevation 4 and clippingEnabled true. Today factory.create receives Dp(8), Dp(4), true and the node's size. With a shape of width 120, height 48 and cornerRadius 24, the base mode receives the packed size 0x42F0000042400000, corner radius 24, elevation 4 and clipping true. The high half of that size is the float 120 and the low half is the float 48. Elevation and clipping are unchanged because the shape leaves them null.

The useTextDefault flag needs care. As I understand foundation, asking for the text default yields the platform's standard text magnifier and ignores the other arguments, so a shape passed along with it would silently do nothing. ShapedMode therefore passes the flag on only when the shape sets nothing. An explicit corner radius wins over the text default, while an entirely empty shape still passes exactly the arguments the node supplied.

Width and height form one packed value, so setting only one has no clear meaning. Filling the other from the node's size would be fragile, because that size may be unspecified. I reject the combination in the MagnifierShape constructor, so the mistake surfaces where the shape is built and not later when the magnifier is created. I don't add range checks for negative numbers, since those values go to the platform in the same way as the node's own values do.

The packing expression already exists at the end of toDpSize, and the shape needs the same layout. I move it into a packDpSize helper and have toDpSize call it, so that the rule of width high and height low is written once. The result of toDpSize is unchanged: for 240 by 96 pixels at density 2, it still packs 120 and 48 into the same Long as before.

Identity comparison is the trap in this design. The update method tests node.magnifierFactory !== mode, which is fine for objects such as ModernMode. A caller who builds the modifier again with the same shape gets a fresh ShapedMode, though, and identity would report a change each time and call createMagnifier on a visible magnifier. ShapedMode is a data class, so I compare shownMode by value. Two shapes of 120 by 48 with radius 24 over ModernMode are then equal and nothing is recreated, whereas changing the radius to 12 makes them differ and follows the existing recreation path when animatable is not null.

The equals and hashCode methods of MagnifierImpl have to use the same value. If equals kept comparing only mode, two elements that differ just in shape would count as equal, and Compose would probably skip update, leaving the old look on screen. Comparing shownMode covers both the mode and the shape. Without a shape, shownMode is mode itself, so the hash comes from the same objects as now, and LegacyMode and ModernMode still compare by identity.

Compatibility rests on the MagnifierImpl constructor. MagnifierFactory calls it with three arguments from Java, where Kotlin default values don't exist, so the constructor gets @JvmOverloads and the three-argument signature remains. I leave zoom out of the shape: create receives it only as initialZoom, so the node probably sends the current zoom with later updates, and overriding just the starting value would not last. I also note on the type that LegacyMode has nothing to shape, since the API 28 factory probably ignores these arguments.

A test should pin down the argument substitution with a fake factory: unset fields pass through, set fields replace them, and useTextDefault turns false only when something is set. It should check that a shape with only a width throws IllegalArgumentException, and that toDpSize and packDpSize agree on a known size. For MagnifierImpl, elements with equal shapes should be equal with equal hashes, and elements with different shapes should not be. Calling update twice with equal shapes should leave the node's magnifier in place, while a changed shape should replace it.

@@ -24,7 +24,7 @@
 /** How a platform magnifier is made: foundation's factory for the API level. */
 abstract class MagnifierMode internal constructor(internal val factory: PlatformMagnifierFactory) {
     /** A magnifier on [view]; [size] is a packed DpSize, [cornerRadius] and [elevation] in dp. */
-    fun create(
+    open fun create(
         view: View,
         useTextDefault: Boolean,
         size: Long,
@@ -43,6 +43,53 @@
 
 /** The magnifier of API 29 and later (Magnifier.Builder). */
 object ModernMode : MagnifierMode(PlatformMagnifierFactoryApi29Impl)
+
+/**
+ * How a magnifier looks: its size, corner radius and elevation in dp, and whether it is kept
+ * within the window. What is null stays as the node has it. LegacyMode has nothing to shape.
+ */
+data class MagnifierShape @JvmOverloads constructor(
+    val width: Float? = null,
+    val height: Float? = null,
+    val cornerRadius: Float? = null,
+    val elevation: Float? = null,
+    val clippingEnabled: Boolean? = null,
+) {
+    init {
+        require((width == null) == (height == null)) { "A magnifier's width and height are set together" }
+    }
+
+    internal val isEmpty: Boolean
+        get() = width == null && cornerRadius == null && elevation == null && clippingEnabled == null
+
+    /** The size as a packed DpSize, or [fallback] when none is set. */
+    internal fun sizeOr(fallback: Long): Long =
+        if (width == null || height == null) fallback else SizeConversions.packDpSize(width, height)
+}
+
+/** [base], with what [shape] sets in place of the node's own values. */
+private data class ShapedMode(val base: MagnifierMode, val shape: MagnifierShape) : MagnifierMode(base.factory) {
+    override fun create(
+        view: View,
+        useTextDefault: Boolean,
+        size: Long,
+        cornerRadius: Float,
+        elevation: Float,
+        clippingEnabled: Boolean,
+        density: Density,
+        initialZoom: Float,
+    ): MagnifierHandle = base.create(
+        view,
+        // The text default takes no shape, so it is kept only when nothing is set.
+        useTextDefault && shape.isEmpty,
+        shape.sizeOr(size),
+        shape.cornerRadius ?: cornerRadius,
+        shape.elevation ?: elevation,
+        shape.clippingEnabled ?: clippingEnabled,
+        density,
+        initialZoom,
+    )
+}
 
 /** A shown platform magnifier; offsets are packed as Rect2's, its size as an IntSize (width high). */
 class AndroidMagnifierHandle internal constructor(internal val magnifier: PlatformMagnifier) : MagnifierHandle {
@@ -67,8 +114,13 @@
     fun toDpSize(density: Density, size: Long): Long {
         val width = Rect2.getX(size) / density.density
         val height = Rect2.getY(size) / density.density
-        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+        return packDpSize(width, height)
     }
+
+    /** [width] and [height] in dp as a packed DpSize (width high, height low). */
+    @JvmStatic
+    fun packDpSize(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
 
     /** [dp] in whole pixels (Density.roundToPx). */
     @JvmStatic
@@ -82,19 +134,26 @@
     }
 }
 
-/** The magnifier modifier: a MagnifierNode at [positionProvider], telling [onSizeChange] its size. */
-class MagnifierImpl(
+/**
+ * The magnifier modifier: a MagnifierNode at [positionProvider], telling [onSizeChange] its size.
+ * [shape], when given, sets how the magnifiers that [mode] makes look.
+ */
+class MagnifierImpl @JvmOverloads constructor(
     val positionProvider: PositionProvider,
     val onSizeChange: Function1<Any?, Any?>,
     val mode: MagnifierMode,
+    val shape: MagnifierShape? = null,
 ) : ModifierNodeElement<MagnifierNode>() {
-    override fun create() = MagnifierNode(positionProvider, SizeChangeCallback { onSizeChange.invoke(it) }, mode)
+    /** The mode the node gets: [mode] itself, or [mode] with [shape] applied. */
+    private val shownMode: MagnifierMode = if (shape == null) mode else ShapedMode(mode, shape)
+
+    override fun create() = MagnifierNode(positionProvider, SizeChangeCallback { onSizeChange.invoke(it) }, shownMode)
 
     override fun update(node: MagnifierNode) {
         node.positionProvider = positionProvider
         node.onSizeChange = SizeChangeCallback { onSizeChange.invoke(it) }
-        if (node.magnifierFactory !== mode) {
-            node.magnifierFactory = mode
+        if (node.magnifierFactory != shownMode) {
+            node.magnifierFactory = shownMode
             if (node.animatable != null) {
                 node.createMagnifier()
             }
@@ -104,9 +163,9 @@
 
     override fun equals(other: Any?): Boolean =
         other is MagnifierImpl && other.positionProvider == positionProvider &&
-            other.onSizeChange == onSizeChange && other.mode === mode
+            other.onSizeChange == onSizeChange && other.shownMode == shownMode
 
-    override fun hashCode(): Int = (positionProvider.hashCode() * 31 + onSizeChange.hashCode()) * 31 + mode.hashCode()
+    override fun hashCode(): Int = (positionProvider.hashCode() * 31 + onSizeChange.hashCode()) * 31 + shownMode.hashCode()
 }
 
 /**
